The adapter factory assumes every network type and request format it receives fits the lookup tables it switches on. A setting with a network type newer than the adapter table, or a request format of zero, a negative number or a value beyond the request table, makes the lookup throw an index exception instead of yielding "no adapter" or "nothing to request". Callers already treat a null result as "skip this one", so an unknown type or format should end up as null, like a disabled format or a missing adapter class. One odd value should not break mediation.

Today both adapter builders look up their case with `SwitchMaps.adapterCases[StateCodes.toIndex(type)]`, and `createRequest` looks up its case with `SwitchMaps.requestCases[type - 1]`. Neither lookup checks that the index is inside the array. The rest of each method is already written so that unknown input fails softly. A case outside the known ones falls to `default` and leaves the adapter null. A class that cannot be loaded turns into null through `instantiate`. A disabled format turns into a null config. The one hard failure left is at the array index itself.

For `createRequest` the gap is plain in the lines. The javadoc says the type "must be at least 1", but nothing enforces this. A format of 0 evaluates `requestCases[-1]` and throws ArrayIndexOutOfBoundsException. A format larger than the table length throws the same way. `EventStore` and `MediationConfigCache` both call `createRequest` and treat a null result as nothing to track or fetch. So the natural outcome for an out-of-range format is null, the same as a disabled one. Callers should not have to guard against an exception.

For the adapters, the type comes from a `Setting` message, which is probably filled from server data. A newer server can send a network type this build does not know. If `StateCodes.toIndex` maps that type to an index at or past the end of `adapterCases`, or to a negative value, the switch expression throws before the `default` branch can do its job. I can't be sure how `toIndex` treats unknown values. It is probably an ordinal-style mapping. So I guard both ends of the range rather than assume one.

I'll put the range checks in two small private helpers, `adapterCase(int type)` and `requestCase(int type)`. Each returns the table entry when the index is valid and 0 otherwise. No switch in the file has a `case 0`. In the adapter builders, 0 reaches `default`, leaves the adapter null, and the existing `if (adapter == null) return null;` handles it. In `createRequest`, 0 matches neither case, `enabled` stays false, and the existing `if (!enabled) return null;` handles it. The null paths that already exist do all the work, and no new return statement is needed in any of the three methods.

I considered two other options. One was to wrap each switch in a try/catch for ArrayIndexOutOfBoundsException. That would hide real programming errors elsewhere in the switch body and reads badly next to code that otherwise checks conditions explicitly. The other was to put the bounds check inline in each method. That would repeat the same `adapterCases` check in `createBanner` and `createInterstitial`, and the two are meant to stay in step. One helper per table keeps the two adapter builders identical in how they resolve a type.

In `adapterCase` I call `StateCodes.toIndex(type)` exactly as the current code does and only add the bounds check around the array access. Anything `toIndex` itself does with odd input stays the same. `requestCase` keeps the one-based convention, `type - 1`. It accepts 1 through `requestCases.length` and maps everything else to 0. I'm not adding logging here. `instantiate` logs because a missing class is worth knowing about, but an unknown type simply means nothing applies. That is the same silent null a disabled format gives today.

Two examples. First, `createRequest(unit, 0)`: today this throws ArrayIndexOutOfBoundsException on `requestCases[-1]`. With the helper, `requestCase(0)` returns 0, `enabled` stays false, and the method returns null, so the caller tracks or fetches nothing. `createRequest(unit, 1)` behaves exactly as before: `requestCase(1)` returns `requestCases[0]`. Second, a setting whose type maps to an index equal to `adapterCases.length`: today `createBanner` throws. Afterwards `adapterCase` returns 0, the switch goes to `default`, `adapter` stays null, and `createBanner` returns null. `createInterstitial` does the same.

All valid inputs keep their current results, because the helpers return the same array entries the inline expressions return now. The signatures of `createBanner`, `createInterstitial` and `createRequest` stay the same. `AppInterstitial`, `MediatedBanner`, `EventStore` and `MediationConfigCache` call them unchanged and already handle null. The setting type and request format values are read, never rewritten, so nothing sent to or stored from the server changes.

Several comments become incomplete and need updating. The header comment explains how the type is resolved and when `createRequest` returns null; both should mention out-of-range values. The comment above the `createBanner` switch says only that a case outside 1 to 6 reaches default; it should also cover types outside the table. The `createRequest` javadoc's "must be at least 1" is no longer a precondition the caller has to meet. It should say that types below 1 or past the table return null.

A test should call `createRequest` with 0, with a negative format, and with `requestCases.length + 1`, and expect null each time. It should call it with 1 on a unit that has format one enabled and expect a config with format 1 and the unit id as count. For the adapters, a `Setting` whose type resolves outside `adapterCases` should give null from both builders, and a type-1 setting should still give a wrapped AppBrain adapter.

@@ -1,11 +1,13 @@
 /*
  * Builds wrapped banner and interstitial adapters for the network type named in a Setting, and
  * builds the AdConfig request proto for an AdUnit and format. The type goes through
- * StateCodes.toIndex and then the SwitchMaps.adapterCases table to pick a case. Case 1 constructs
- * the adapter directly. The other cases load a class by name through instantiate, which logs any
- * failure and yields null, so a network that cannot be created gives a null adapter instead of an
- * exception. createRequest returns null when the unit has the format switched off, and its callers
- * in EventStore and MediationConfigCache treat that null as nothing to track or fetch.
+ * StateCodes.toIndex and then the SwitchMaps.adapterCases table to pick a case; a type whose index
+ * falls outside that table gets no case and so a null adapter. Case 1 constructs the adapter
+ * directly. The other cases load a class by name through instantiate, which logs any failure and
+ * yields null, so a network that cannot be created gives a null adapter instead of an exception.
+ * createRequest returns null when the unit has the format switched off or when the format falls
+ * outside the SwitchMaps.requestCases table, and its callers in EventStore and
+ * MediationConfigCache treat that null as nothing to track or fetch.
  */
 package app.ads2;
 
@@ -34,9 +36,9 @@
         }
         AppBrainBannerAdapter adapter = null;
         int type = setting.getType();
-        // A case outside 1 to 6 reaches default and leaves adapter null, so the method returns
-        // null below.
-        switch (SwitchMaps.adapterCases[StateCodes.toIndex(type)]) {
+        // A case outside 1 to 6, including the 0 that adapterCase gives for a type outside the
+        // table, reaches default and leaves adapter null, so the method returns null below.
+        switch (adapterCase(type)) {
             case 1:
                 adapter = new AppBrainAppBrainBannerAdapter();
                 break;
@@ -81,7 +83,7 @@
         }
         AppBrainInterstitialAdapter adapter = null;
         int type = setting.getType();
-        switch (SwitchMaps.adapterCases[StateCodes.toIndex(type)]) {
+        switch (adapterCase(type)) {
             case 1:
                 adapter = new AppBrainAppBrainInterstitialAdapter();
                 break;
@@ -118,6 +120,30 @@
     }
 
     /**
+     * Looks up the adapter case for a network type. A type whose index falls outside the
+     * adapterCases table, such as one this build does not know yet, maps to case 0, which no
+     * switch handles, so the adapter builders fall through to default and return null.
+     */
+    private static int adapterCase(int type) {
+        int index = StateCodes.toIndex(type);
+        if (index < 0 || index >= SwitchMaps.adapterCases.length) {
+            return 0;
+        }
+        return SwitchMaps.adapterCases[index];
+    }
+
+    /**
+     * Looks up the request case for a one-based format. A format below 1 or beyond the
+     * requestCases table maps to case 0, which leaves the format disabled.
+     */
+    private static int requestCase(int type) {
+        if (type < 1 || type > SwitchMaps.requestCases.length) {
+            return 0;
+        }
+        return SwitchMaps.requestCases[type - 1];
+    }
+
+    /**
      * Catches Throwable rather than Exception, so linkage errors raised while loading the class
      * are also logged at INFO and turned into null.
      */
@@ -131,14 +157,14 @@
     }
 
     /**
-     * The type is used as a one-based index, so it must be at least 1. Case 1 asks whether format
-     * one is enabled, case 2 asks about format two, and any other case leaves enabled false and
-     * returns null. For an enabled unit, the config gets the type as its format and the unit id as
-     * its count.
+     * The type is used as a one-based index; a type below 1 or beyond the requestCases table gets
+     * case 0 and returns null. Case 1 asks whether format one is enabled, case 2 asks about format
+     * two, and any other case leaves enabled false and returns null. For an enabled unit, the
+     * config gets the type as its format and the unit id as its count.
      */
     static AdConfig createRequest(AdUnit request, int type) {
         boolean enabled = false;
-        switch (SwitchMaps.requestCases[type - 1]) {
+        switch (requestCase(type)) {
             case 1:
                 enabled = request.isFormatOneEnabled();
                 break;
